On the tunnel statistics page, tapping a road row can open a tunnel list that does not match the total in that row. This happens when search text has been typed but not submitted, or when a filter has changed but its reload has not finished or has failed. The opened list should use the filters behind the rows on screen, with the tapped row's road, so that totals and details agree.

generateTunnelListParams builds its condition at the moment of the tap. It reads the name from mEditSearch and takes startStake, endStake, tiGrade and tnLenTypes from the fragment's fields. Those values describe what the user has chosen by now, whereas the rows in the adapter come from an earlier response. The two differ whenever text sits unsubmitted in the edit field, and also whenever a filter has been stored but no new list has replaced the rows yet. If the reload fails, the mismatch lasts until a later one succeeds.

Take rows loaded with no filter, and a user who types "A", does not press the search button, and taps a row whose rsId is "12". Today the condition carries tnName "A" as well as rsId "12", although the row's total ignores the name. With the filter taken from the load, there is no tnName, and rsId "12" is still there. Similarly, suppose the rows were loaded with length code "4", and code "2" is then chosen but its reload fails. Today a tap sends tnLenTypes ["长隧道"]; afterwards it sends ["短隧道"], which is what the visible rows count.

I want to remember the filter JSON of the request whose rows are actually added, and set it in onSuccess right beside addData. Recording it when the request starts would be wrong, because a failed or slow request would again separate the filter from the rows. Each callback has its own tJsonObjectOut, so even if two responses arrive out of order, the remembered filter belongs to the rows added last. Remembering only the submitted search text would be a smaller step, but it would leave the stake, grade and length filters with the same fault.

I keep the filter as a string, so each tap parses a fresh object and cannot alter the remembered one. The loaded filter may hold the drawer's rsName and rCode, and the row's road has to replace them. I therefore remove both keys before the row's values are applied; otherwise a row with an empty name or code would inherit the drawer's value, which does not happen today. Parsing can throw JSONException, so it belongs inside the existing try. The stake, grade and length code in generateTunnelListParams then becomes redundant, because the loaded filter already carries those keys. bdDataState, pageNumber, pageSize and the condition wrapper stay as they are.

loadData still reads the edit text directly, so a later refresh picks up unsubmitted text as before; only the comment at the search button needs correcting, since it says the same of row taps. A test should load rows, change the text and a length filter without a successful reload, and check that the params still carry the loaded filter. It should also check that a drawer rsName or rCode never survives when the tapped row has none, and that a successful reload makes the new filter apply to the next tap.

@@ -182,6 +182,12 @@
     var tnLenTypes: ArrayList<String> = ArrayList()
     var tiGrade: String = ""
 
+    /**
+     * The filter JSON of the request that filled the adapter. Row taps use it instead of the fields
+     * above, which may already hold criteria that the shown rows were not loaded with.
+     */
+    private var loadedFilter: String = "{}"
+
 
     override fun onCreateViewPlus(): View {
         // Inflated with a null parent, so the fragment base class attaches the returned view
@@ -257,9 +263,8 @@
             }
         }
 
-        // loadData and generateTunnelListParams both read the edit text directly, so text still in
-        // the field is applied to every later refresh and row tap, not only after this button is
-        // pressed.
+        // loadData reads the edit text directly, so text still in the field is applied to every
+        // later refresh, not only after this button is pressed. Row taps use loadedFilter.
         mTxtSearch.setOnClickListener { view ->
             hideSoftInput(mEditSearch)
             refreshLayout.autoRefresh(10)
@@ -481,6 +486,7 @@
                                 tunnelRoadListRvAdapter?.clearAll()
                             }
                             tunnelRoadListRvAdapter?.addData(tempVos)
+                            loadedFilter = tJsonObjectOut.toString()
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(50, true, false)
                             } else {
@@ -516,17 +522,16 @@
     }
 
     /**
-     * Builds the same filters as loadData, but the road comes from the tapped row (rsId, rsName,
-     * rCode), not from the drawer's rName and rCode. The result is wrapped as
+     * Starts from the filter the shown rows were loaded with, but the road comes from the tapped
+     * row (rsId, rsName, rCode), not from the drawer's rName and rCode. The result is wrapped as
      * {"pageNumber":pageIndex,"pageSize":10,"condition":{...}}.
      */
     private fun generateTunnelListParams( pRCode: String?,pRName: String?,rsId: String?): JSONObject {
         val dataJSONObject = JSONObject()
-        val conditionJSONObject = JSONObject()
         try {
-            if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                conditionJSONObject.put("tnName", mEditSearch.getText().toString())
-            }
+            val conditionJSONObject = JSONObject(loadedFilter)
+            conditionJSONObject.remove("rsName")
+            conditionJSONObject.remove("rCode")
             if (!TextUtils.isEmpty(rsId)) {
                 conditionJSONObject.put("rsId", rsId)
             }
@@ -535,32 +540,6 @@
             }
             if (!TextUtils.isEmpty(pRCode)) {
                 conditionJSONObject.put("rCode", pRCode)
-            }
-
-            if (startStake != null) {
-                conditionJSONObject.put("tnStakeMin", this.startStake!!.toDouble())
-            }
-            if (endStake != null) {
-                conditionJSONObject.put("tnStakeMax", this.endStake!!.toDouble())
-            }
-            if (!TextUtils.isEmpty(tiGrade)) {
-                conditionJSONObject.put("tiGrade", this.tiGrade)
-            }
-
-            if (tnLenTypes.isNotEmpty()) {
-                val tnLenTypesArray = JSONArray()
-                for (tnLenType in tnLenTypes) {
-                    if (TextUtils.equals(tnLenType, "1")) {
-                        tnLenTypesArray.put("特长隧道")
-                    } else if (TextUtils.equals(tnLenType, "2")) {
-                        tnLenTypesArray.put("长隧道")
-                    } else if (TextUtils.equals(tnLenType, "3")) {
-                        tnLenTypesArray.put("中隧道")
-                    } else if (TextUtils.equals(tnLenType, "4")) {
-                        tnLenTypesArray.put("短隧道")
-                    }
-                }
-                conditionJSONObject.put("tnLenTypes", tnLenTypesArray)
             }
 
             // Always added here, while loadData's request never carries it.
